Sign-in rows always give the distance in metres, so a customer far away shows up as a long figure such as 12345.6m that is hard to judge at a glance. Show distances of a kilometre or more in km, rounded to two decimals; shorter ones stay in metres.

The row text is built by putting "距离" in front of the distance string and "m" behind it, whatever the size of the number. The two replaceAll calls just above only strip trailing zeros and a final dot; they do nothing about magnitude. A value of 12345.60 is therefore displayed as 距离12345.6m, and the user has to count digits to see that this is about twelve kilometres. Since the hard-coded label is m, I take the incoming figure to be in metres.

The natural spot is right after the trimming, where the string is already clean and only the unit is left to choose. I let the unit vary and convert the figure when it has at least four integer digits and no leading zero, which for a plain number means 1000 or more. Parsing to a double and formatting it would bring in binary rounding and possibly locale-dependent separators, so BigDecimal fits better: shift the point by three, round half up to two decimals, strip zeros. toPlainString matters here, because stripping zeros from 10.00 leaves a value whose toString is 1E+1.

The distance arrives as text, so I don't want binding a row to start throwing on something unparsable. Checking the shape with a pattern first means that anything other than a plain number, negative values included, skips the conversion and still gets m appended as it does today. That also avoids a catch block in the middle of convert.

With this, 12345.60 becomes 距离12.35km, while 850.50 still reads 距离850.5m. A test should pin the boundary: 999.9 stays 距离999.9m, and a figure that reaches this point as 1000 gives 距离1km with no leftover decimals. It is also worth covering 10000 as 距离10km, to guard against exponent notation, and one non-numeric string that keeps its m. Any existing check that expects a long metre figure in a row would need its expected text updated; whether one exists still has to be checked.

@@ -23,6 +23,8 @@
 import com.talvirio.sunnyred.R;
 import com.talvirio.sunnyred.mvp.entity.SignInModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,7 +74,19 @@
             distance = distance.replaceAll("0+?$", "");//去掉多余的0
             distance = distance.replaceAll("[.]$", "");//如最后一位是.则去掉
         }
-        String jl = "距离"+distance+"m";
+        // From 1000 m up the figure is shown in km, rounded to two decimals without trailing
+        // zeros. The pattern lets only plain numbers through, so any other text keeps the m unit.
+        String unit = "m";
+        if (distance.matches("[1-9][0-9]{3,}([.][0-9]+)?")) {
+            // toPlainString keeps 10000 m from being shown as 1E+1.
+            distance = new BigDecimal(distance)
+                    .movePointLeft(3)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .stripTrailingZeros()
+                    .toPlainString();
+            unit = "km";
+        }
+        String jl = "距离"+distance+unit;
         helper.setText(R.id.distance, jl);
         // The listener is replaced before setChecked below, so restoring the saved state writes to
         // this row's tag rather than going through a listener left from an earlier binding.
